Image loading can only fit a picture inside a box. When a view needs its box filled completely, as a square avatar or a thumbnail tile does, a landscape or portrait photo comes back with one side short. Each such view then has to stretch the bitmap, letterbox it, or crop it itself, and the crop needs a second full-size bitmap in memory. The loader should also offer a fill mode. The picture would cover the requested box, still never be enlarged, and have its overflow trimmed evenly from both sides. This should use the same memory-saving subsampled decoding that fitting already uses.

Today `load` reads the image size in a bounds-only pass and works out one scale factor. That factor starts at 1.0 and is lowered with `Math.min` against `maxWidth / width` and `maxHeight / height`. It then picks a power-of-two `inSampleSize`, decodes, and scales any excess down to the exact target. The result always fits inside the box, so the longer side reaches its bound and the shorter side stops short. That is right for fitting. It does not fill: 4000x3000 into 1000x1000 gives min(1, 0.25, 0.333) = 0.25 and a 1000x750 bitmap. A caller that wants a full 1000x1000 square has nothing to ask for.

Filling is the mirror of fitting. Instead of the smaller ratio I take the larger one, so the short side reaches its bound and the long side overflows. The overflow is then cut away around the centre. For the same 4000x3000 photo into 1000x1000 the larger ratio is 0.333. That gives a covering size of round(4000 × 0.33333334) = 1333 by round(3000 × 0.33333334) = 1000. Cropping that to 1000 wide starts at x = (1333 − 1000) / 2 = 166, so 166 columns go from the left and 167 from the right.

The subsampling and exact-scaling half of `load` is exactly what the fill mode needs, only aimed at the covering size instead of the fitted size. So rather than copying it I split `load` into two halves. Everything from `int sample = 1;` onward becomes a private `decodeScaled`, which takes the original `width` and `height` and the target size as parameters. It keeps its own comments, which stay true word for word: the doubling loop, the powers-of-two remark and the `createScaledBitmap` recycling guard. `load` computes its fitted target as before and returns `decodeScaled(...)`. Its results for every current caller stay the same: the image loader, the chat picture view, the picture encoder, the avatar view and the group photo path.

The bounds pass is needed by both entry points too. So the options setup, the `inJustDecodeBounds` decode and the "not an image" check move into a private `readSize`. It returns the width and height as an int pair and throws the same `IOException` with the same message when either is not positive. `load` now starts with that call, and its first lines shrink to three.

The new public method, `loadFilled(context, uri, maxWidth, maxHeight)`, takes the same arguments as `load` on purpose. A caller can then switch between fit and fill by swapping the method name. I considered a boolean flag on `load`. But that means a second `load` signature next to the existing one, and a bare `true` at a call site says nothing about which mode it picks. A separate name reads better at the call site and leaves the existing signature untouched.

The bounds keep the meaning they have in `load`: a bound of 0 or less leaves that side free. In fill mode a free side is never cropped. If both sides are free, nothing constrains the image and it decodes at its own size. I start the scale at 0 and raise it with `Math.max` only for the bounds that are set. Then a scale still at 0, meaning no bound at all, falls back to 1.0.

The rule "never enlarge" needs care here. Filling a box bigger than the image on its short side would need a scale above 1. I cap the scale at 1.0 in that case, just as `load` never scales above 1. Such an image stays at its own size, and the crop then only trims whatever side exceeds its bound. For 800x400 into 600x600 the ratios are 0.75 and 1.5. The larger one exceeds 1, so the scale becomes 1.0. The covering size is 800x400, and the crop takes 600x400 starting at x = 100. The height stays whole because it is already under its bound. For 500x300 into 1000x1000 nothing is cropped at all. The caller gets the image as it is, as `load` would return it, rather than an upscaled blur.

The crop size is computed against the decoded bitmap, not against the planned covering size. I take the bound where one is set, but never more than `bitmap.getWidth()` or `bitmap.getHeight()`. That guards `Bitmap.createBitmap(source, x, y, w, h)` against ever being asked for a rectangle larger than its source, which would throw. `decodeScaled` only scales down when the decoded bitmap exceeds the target, so in principle the decoder's rounding of a subsampled size could leave a side a pixel short. Clamping to the actual size makes that harmless.

`createBitmap` with a sub-rectangle can, like `createScaledBitmap`, return the source itself when the rectangle is the whole bitmap. My condition only crops when a side actually shrinks, so that case should not arise. Even so, I keep the same `cropped != bitmap` test before recycling that `load` already uses. That way a returned bitmap is never recycled out from under the caller. When a crop does happen, the intermediate covering bitmap is released at once. That matters because it is larger than the cropped result.

Memory stays bounded the same way as fitting. The sample loop in `decodeScaled` doubles `inSampleSize` while both halved sides still reach the target. For the 4000x3000 photo toward 1333x1000, sample 1 passes with 2000 ≥ 1333 and 1500 ≥ 1000. Sample 2 then fails with 1000 < 1333, so the photo decodes at 2000x1500, scales to 1333x1000 and crops to 1000x1000. If one bound is free, the filled result equals the fitted one. With `maxWidth` 0 and `maxHeight` 500 on that photo, the scale is 0.1667 in both modes. The result is 667x500 and nothing is cropped, because the width has no bound.

The file's header comment describes the second pass as trimming to the exact fitted size, which stops being the whole story. I extend it to mention the covering size and the centre crop. The class javadoc likewise now says images are scaled to fit within or to fill a bound.

A test should pin down several cases. A 4000x3000 image filled into 1000x1000 gives exactly 1000x1000. An 800x400 image into 600x600 gives 600x400 without enlarging. A single free bound gives the same size as `load`. Calling `load` on the same inputs as before still gives 1000x750 and the other existing results. A decoded pixel near the centre of the filled bitmap should match the source's centre, which shows the crop is centred rather than anchored at a corner.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from content-resolver URIs in two passes, and keeps one group-photo file in the
  * app's files directory. The first pass reads only the size, and the second decodes subsampled and
- * is then trimmed to the exact fitted size. setGroupPhoto writes the incoming stream to a
+ * is then trimmed to the exact fitted size, or, when filling a box, to the covering size and then
+ * cropped around the centre. setGroupPhoto writes the incoming stream to a
  * temporary file, renames it over the stored file, and then posts a notification to the registered
  * listeners on the main thread. loadGroupPhoto reads that file back through load. The listeners
  * sit in one static list shared by every caller.
@@ -27,7 +28,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Decodes images scaled to a bound, and keeps the group-photo background: the latest one received
+ * Decodes images scaled to fit within or to fill a bound, and keeps the group-photo background:
+ * the latest one received
  * is stored in the app's files and announced to the GroupPhotoListeners.
  */
 public final class BitmapLoader {
@@ -111,15 +113,9 @@
      * enlarging it. A bound <= 0 leaves that side free.
      */
     public static Bitmap load(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
-        // allocated; the stream is opened again for the second pass because decode consumes it.
-        decode(context, uri, bounds);
-        int width = bounds.outWidth;
-        int height = bounds.outHeight;
-        if (width <= 0 || height <= 0)
-            throw new IOException("not an image: " + uri);
+        int[] size = readSize(context, uri);
+        int width = size[0];
+        int height = size[1];
 
         // Starting at 1 means min can only shrink: 4000x3000 into 1000x1000 gives min(1, 0.25,
         // 0.333) = 0.25, so the target is 1000x750.
@@ -132,6 +128,56 @@
         int targetWidth = Math.max(1, Math.round(width * scale));
         int targetHeight = Math.max(1, Math.round(height * scale));
 
+        return decodeScaled(context, uri, width, height, targetWidth, targetHeight);
+    }
+
+    /**
+     * Decodes the image so that it covers maxWidth x maxHeight, keeping its aspect ratio and never
+     * enlarging it, and crops the overflow evenly from both sides. A bound <= 0 leaves that side
+     * free and uncropped.
+     */
+    public static Bitmap loadFilled(Context context, Uri uri, int maxWidth, int maxHeight) throws IOException {
+        int[] size = readSize(context, uri);
+        int width = size[0];
+        int height = size[1];
+
+        // Taking the larger ratio makes the short side reach its bound: 4000x3000 into 1000x1000
+        // gives max(0.25, 0.333) = 0.333, so the covering size is 1333x1000.
+        float scale = 0f;
+        if (maxWidth > 0)
+            scale = Math.max(scale, (float) maxWidth / width);
+        if (maxHeight > 0)
+            scale = Math.max(scale, (float) maxHeight / height);
+        // No bound at all, or a box larger than the image on its short side, keeps the image at
+        // its own size.
+        if (scale <= 0f || scale > 1f)
+            scale = 1.0f;
+        int coverWidth = Math.max(1, Math.round(width * scale));
+        int coverHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = decodeScaled(context, uri, width, height, coverWidth, coverHeight);
+        // The crop never exceeds what was decoded, so a side shorter than its bound stays whole.
+        int cropWidth = Math.min(bitmap.getWidth(), maxWidth > 0 ? maxWidth : bitmap.getWidth());
+        int cropHeight = Math.min(bitmap.getHeight(), maxHeight > 0 ? maxHeight : bitmap.getHeight());
+        if (cropWidth < bitmap.getWidth() || cropHeight < bitmap.getHeight()) {
+            // Integer halving puts an odd leftover pixel on the right or bottom: 1333 wide cropped
+            // to 1000 starts at x = 166.
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
+                    (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+            // As with scaling, the source is recycled only when a new bitmap was made.
+            if (cropped != bitmap)
+                bitmap.recycle();
+            bitmap = cropped;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the width x height image at targetWidth x targetHeight, which must not be larger
+     * than the image itself.
+     */
+    private static Bitmap decodeScaled(Context context, Uri uri, int width, int height, int targetWidth,
+                                       int targetHeight) throws IOException {
         int sample = 1;
         // Doubles sample while both halved sides still reach the target. For 4000x3000 toward
         // 1000x750, 2000x1500 and 1000x750 pass and 500x375 fails, so sample 4 decodes exactly
@@ -174,6 +220,20 @@
         return result;
     }
 
+    /**
+     * The image's width and height, read without decoding any pixels.
+     */
+    private static int[] readSize(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
+        // allocated; the stream is opened again for the second pass because decode consumes it.
+        decode(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("not an image: " + uri);
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         // Opening through the ContentResolver accepts file:, content: and android.resource: URIs;
         // the stream is closed whatever decode does.
